In the stock list, a stock with no storage, location or serial still gets an empty line for that column, so rows look ragged and padded. Those optional columns should disappear when they have nothing to show. Rows reused for stocks that do have values must still show them.

Right now setViewHolderContents writes every column with a plain setText. The storage and location column gets the result of StringUtil.join(" ", stock.storage, stock.location). The serial column gets stock.getSerial(). Neither column is ever hidden. When a stock has no storage place, no location and no serial, its row keeps two blank text lines. Those lines take up height and look like missing data rather than absent data. Category, device, maker, product and section are the identifying columns and should stay as they are. Only the two optional columns need the new behaviour.

I want a small private static helper on the adapter that sets the text and picks the visibility in one step. The other choice is to put visibility checks inline for each column. That would repeat the same emptiness test and the same pair of setVisibility calls twice. The helper also makes it easy to apply the same rule to another column later. The helper takes a CharSequence, because that is what setText already accepts, so the values passed today need no conversion.

The emptiness test has to trim. Two blank parts probably join into a single space, which a plain length check would treat as content. Visibility must also be set in both branches. ListAdapterBase reuses convert views through the tag, so a row hidden for one stock can be recycled for a stock that has a serial. If the view is never set back to View.VISIBLE, that serial would stay invisible. That recycling case is what a test should pin down: bind a stock with a blank serial, then rebind the same holder to one with a serial, and expect the view to be visible with the text.

For example, take storage "", location "" and serial null. Today tvStorageLocation shows the joined blank text and tvSerial shows nothing, but both still take space. With the helper, both views become GONE and their text is cleared. Now take storage "Shelf 2", location "" and serial "X100". The text still comes out exactly as before, and both views are made VISIBLE. The comment on the storage line gains a note about hiding. The inflate and holder setup code stays unchanged.

@@ -70,10 +70,10 @@
         holder.tvMaker.setText(stock.maker);
         holder.tvProduct.setText(stock.product);
         holder.tvSection.setText(stock.section);
-        // Storage and location share one view, joined by a space.
-        holder.tvStorageLocation.setText(StringUtil.join(" ", stock.storage, stock.location));
+        // Storage and location share one view, joined by a space; hidden when both are blank.
+        setTextOrHide(holder.tvStorageLocation, StringUtil.join(" ", stock.storage, stock.location));
         // Serial comes from a getter on Stock rather than a field, unlike the other columns.
-        holder.tvSerial.setText(stock.getSerial());
+        setTextOrHide(holder.tvSerial, stock.getSerial());
     }
 
     /**
@@ -121,4 +121,24 @@
          */
         TextView tvSerial;
     }
+
+    /**
+     * Set text into view, or hide the view when the text is blank.
+     * Visibility is set in both cases because row views are recycled.
+     * @param textView The target view.
+     * @param text The text to show.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text)
+    {
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
